If the connection drops after Firebase sign-in succeeds but before the server user check, nothing happens. The loading dialog never closes, and the half-finished Firebase session sends the next launch straight to DashBoard, skipping the profile step. The user should be told they are offline and be able to sign in again.

Today newUserCheck wraps the whole server request in a UserStatus.isNetworkConnected check and has no else branch. The dialog opens in onActivityResult and normally closes inside the request callbacks. When the check reports no network, nothing closes it and nothing is shown. Meanwhile signInWithCredential has already succeeded and the uid is stored. On the next launch the current-user check in onCreate probably redirects straight to DashBoard, so the ProfileUpdate step never runs for this account.

I want the offline case to end cleanly. The dialog should close, the user should see the same no-internet message that onFailure already shows, and the sign-in should be undone so the Google button works again on the next try. Undoing means signing out of Firebase with mAuth.signOut() and out of the Google client with Auth.GoogleSignInApi.signOut(mGoogleSignInClient). That is the same Auth entry point signIn uses. Without the Google sign-out, the account picker could quietly reuse the previous account. I could just dismiss the dialog and show the toast, but then the Firebase user remains, and the next launch still skips the server check. Starting ProfileUpdate anyway is also wrong, because nothing from the server would have been stored.

I put this in one small private method called from a new else branch. That keeps the callbacks untouched. onFailure and the parse-error paths keep their current behaviour and messages. The dismiss is guarded with isShowing so it matches the other guarded spots. I also have to update the doc comment on newUserCheck, which now does more than "run only with a network". The uid already written to the "newuser" preferences stays. A later successful sign-in probably overwrites it, so I leave the stored format alone.

Example: Firebase sign-in succeeds, then isNetworkConnected returns false. Today the spinner stays up forever and the next app start lands on DashBoard. With the change, the dialog closes, the nointernet toast appears and getCurrentUser is null afterwards, so the next start shows the login screen again. With a network available, the behaviour is unchanged. A test should pin down that getCurrentUser is null and the dialog is not showing after an offline check.

@@ -247,7 +247,8 @@
 
 
     /**
-     * Runs the check only when UserStatus reports a network.
+     * Runs the check only when UserStatus reports a network; without one the sign-in is undone
+     * and the no-internet message is shown.
      */
     public void newUserCheck(String uid) {
 
@@ -351,7 +352,24 @@
                     Log.e("Response", "" + t.getMessage());
                 }
             });
+        } else {
+            // Without a network the server check cannot run, so the half-finished sign-in is
+            // undone and the user can try again once connected.
+            cancelSignIn();
         }
+    }
+
+    /**
+     * Closes the dialog and signs out of Firebase and Google so the next launch does not skip
+     * straight to DashBoard, then shows the no-internet message.
+     */
+    private void cancelSignIn() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mAuth.signOut();
+        Auth.GoogleSignInApi.signOut(mGoogleSignInClient);
+        Toasty.error(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
